In `StaffEditModel`, the staff detail, staff list and authority results go into LiveData fields shared by every observer, and whichever reply arrives last wins. If someone changes the search filter or opens another staff member while a slow request is pending, the late reply overwrites the right data, so the screen shows the wrong list or person. A reply for a filter or staff member that is no longer the one requested must not reach the shared fields, nor may an older reply replace a newer one. Different pages of one filter must all still arrive.

`getStaffList`, `getStaffDetail` and `authorityList` all end the same way: the success callback assigns `it` to a shared field without asking whether that result is still wanted. Requests are asynchronous, and nothing in these methods cancels or orders them. The last reply to arrive therefore decides what `mStaffListData`, `mStaffDetailData` or `mAuthData` holds, even if it answers the oldest request.

For the list, take `keywords` set to "a" with `getStaffList(1, true)`, then `keywords` set to "ab" with `getStaffList(1, true)` again. If the reply for "ab" arrives first and the reply for "a" second, the present code sets `mStaffListData` twice and leaves the rows for "a" in it, although the model's `keywords` says "ab". Nothing corrects this until another request happens to be made.

The detail case is worse, because this model backs staff editing. With a request for `staff_uuid` "u1" followed by one for "u2", a slow "u1" reply replaces the "u2" record in `mStaffDetailData`. The user asked for one person and gets another, and whatever the screen then offers for editing probably comes from that wrong record.

The save and password reset calls do not have this problem, since each one hands back its own LiveData. Copying that approach for the three loads is tempting, but the shared fields are public and observers rely on them. `StaffEditActivity` is built on this model, and `StaffListModel` extends it, so the fields and the method signatures have to stay as they are. The decision belongs at the point where a result is about to be written.

The simplest rule would be a counter per field that accepts only the reply to the newest request. That is wrong for the list. Two calls for page 1 and page 2 under the same filter are both legitimate, and today both results reach `mStaffListData`. With a plain counter, page 1 would be lost whenever page 2 is requested before page 1 has arrived. The rule has to distinguish a changed filter from another page of the same filter.

I therefore describe each request by a key and a part. The key says what is being asked for: the pair of `keywords` and `is_active` for the list, and `staff_uuid` for the detail. The part is the page index for the list and is left at its default elsewhere. A result is refused if its key is not the most recently requested one, or if a newer request for the same part has already been accepted. A small private class, `RequestTracker`, holds this rule, and each shared field has its own instance.

With that rule, the list example ends correctly. The request for "a" takes ticket number 1 and the request for "ab" takes number 2, which makes the pair of "ab" and the current `is_active` the latest key. The "ab" reply is accepted and written. When the "a" reply arrives, its key differs from the latest key, `accept` returns false, and `mStaffListData` keeps the "ab" rows. The result is the same if "a" arrives first, because its key is already outdated by then.

Paging under one filter behaves as before. Pages 1 and 2 requested in a row have equal keys and different parts, so they are accepted in either order and the field is set once for each. Equality of the keys is structural, because `Pair` compares its two strings. A null `is_active` takes part in the comparison like any other value, so switching from null to a concrete value counts as a new filter.

The number matters when the key is the same. Suppose "u1" is loaded, then loaded again, for instance after a save. If the second reply arrives first, number 2 is recorded, and the older reply with number 1 is refused instead of restoring outdated details. If the replies arrive in order, both are accepted, as now. Because a number is recorded only on acceptance, a second request that fails does not block the first one's good result for the same staff member.

Switching back and forth also works. For "u1", "u2" and "u1" again, the reply to the first request carries a key that matches the latest one, so it may be shown until the third reply replaces it. That is harmless, since it is the right person. The "u2" reply is refused whenever it arrives after the third request was made. If it arrived earlier, while "u2" was still wanted, it was correctly accepted.

The authority list has no parameters, so its key never changes and only the order counts. Two overlapping `authorityList()` calls each read `staffRepository.allAuthorityList` when their Single is subscribed, and they may finish in either order. The later read probably reflects the fresher data, so the earlier one must not overwrite it. Using `Unit` as the key lets the same rule cover this without a special case, and the error path of that load is not touched.

I take the ticket before calling `subscribeData` or `loadSingleData`, so a source that answers immediately would still find its own request registered. In `getStaffDetail` I read `staff_uuid` once into a local value and use it for both the key and the repository call, so the two cannot disagree. The tracker uses no locking: the callbacks already set `value`, which LiveData permits only on the main thread, and the loads are probably started from there as well.

A caller can notice one difference: an observer no longer gets a value for every successful reply, because a superseded one is silent. Failures are handled as they are now, including failures of outdated requests, since only the success callbacks change. `StaffListModel` calls `buildStaffListReq(pageIndex)` directly, and that function stays the same. If it sends its own requests with the result, those do not pass through the tracker, so it still has to be checked whether they need similar care. The header comment and the comment on `keywords` should state the new rule.

A test should use a repository whose replies can be released in a chosen order. It should pin down that a late reply for an old filter leaves `mStaffListData` alone, and that a change of `is_active` alone has the same effect. It should also check that pages 1 and 2 of one filter both arrive when released in reverse, that a late "u1" does not replace "u2", and that an older repeat of the same detail request does not overwrite the newer one. One more case should let the newer of two equal requests fail and expect the older result to be delivered.

@@ -3,7 +3,9 @@
  * staff, and the authority tree. List requests are built from the mutable `keywords` and
  * `is_active` filters, so callers set those before paging. Save and password reset hand back a new
  * LiveData for each call. Detail, list and authority results are written into the shared fields,
- * which every observer of this model sees. Repository Rx streams go through the inherited
+ * which every observer of this model sees. Replies can arrive in any order, so each shared field
+ * has a `RequestTracker` that refuses results of superseded requests. Failures are not filtered
+ * and are reported for every request. Repository Rx streams go through the inherited
  * `subscribeData`, while the authority list, a plain blocking read, is wrapped by
  * `loadSingleData`.
  */
@@ -31,10 +33,13 @@
 open class StaffEditModel(val staffRepository: StaffRepository) : MenuModel() {
 
     val mStaffDetailData = MutableLiveData<StaffDB>()
+    // Keyed by staff_uuid, so a late reply for another staff member is dropped.
+    private val staffDetailTracker = RequestTracker()
 
     /**
      * Read again on every `buildStaffListReq` call, so changing it affects the next page
-     * requested, not pages already loaded.
+     * requested, not pages already loaded. Once `getStaffList` has been called with a different
+     * filter, replies still pending for the previous filter no longer reach `mStaffListData`.
      */
     var keywords: String = ""
     /**
@@ -43,6 +48,8 @@
     var is_active: String? = null
 
     val mStaffListData = MutableLiveData<StaffListParent>()
+    // Keyed by the filter, with the page index as part: all pages of one filter are delivered.
+    private val staffListTracker = RequestTracker()
 
     protected fun buildStaffListReq(pageIndex: Int): StaffListReq {
         val staffListCondition = StaffListCondition(keywords, is_active)
@@ -52,14 +59,19 @@
     }
 
     val mAuthData = MutableLiveData<List<AuthorityDB>>()
+    private val authTracker = RequestTracker()
 
     fun authorityList() {
+        // There is nothing to tell two reads apart, so the key is constant and only order counts.
+        val ticket = authTracker.start(Unit)
         // The repository property is read inside the load lambda, so it is fetched only when the
         // Single is subscribed, not when this method is called.
         loadSingleData(
             { staffRepository.allAuthorityList },
             {
-                mAuthData.value = it
+                if (authTracker.accept(ticket)) {
+                    mAuthData.value = it
+                }
             })
     }
 
@@ -101,8 +113,12 @@
      */
     fun getStaffList(pageIndex: Int, showLoading: Boolean) {
         val staffListReq = buildStaffListReq(pageIndex)
+        // The key holds the same filter values that were just put into the request.
+        val ticket = staffListTracker.start(Pair(keywords, is_active), pageIndex)
         subscribeData(staffRepository.getStaffList(staffListReq), showLoading, {
-            mStaffListData.value = it
+            if (staffListTracker.accept(ticket)) {
+                mStaffListData.value = it
+            }
         })
     }
 
@@ -112,8 +128,13 @@
      * @param staffDetailReq 参数
      */
     fun getStaffDetail(staffDetailReq: StaffDetailReq, showLoading: Boolean) {
-        subscribeData(staffRepository.getStaffDetail(staffDetailReq.staff_uuid), showLoading, {
-            mStaffDetailData.value = it
+        // Read once, so the key and the request always name the same staff member.
+        val staffUuid = staffDetailReq.staff_uuid
+        val ticket = staffDetailTracker.start(staffUuid)
+        subscribeData(staffRepository.getStaffDetail(staffUuid), showLoading, {
+            if (staffDetailTracker.accept(ticket)) {
+                mStaffDetailData.value = it
+            }
         })
     }
 
@@ -144,4 +165,45 @@
         })
         return res
     }
+
+    /**
+     * Decides whether a result may still be written into a shared field. The key says what was
+     * asked for, and the part separates results that belong together, such as the pages of one
+     * list. Not synchronized: it is meant for the main thread, like `MutableLiveData.value`.
+     */
+    private class RequestTracker {
+
+        class Ticket(val key: Any?, val part: Any, val number: Int)
+
+        private var latestKey: Any? = null
+        private var lastNumber = 0
+        // Number of the newest accepted request for each part.
+        private val acceptedNumbers = mutableMapOf<Any, Int>()
+
+        /**
+         * Call before subscribing, so that even an immediate reply finds its request registered.
+         */
+        fun start(key: Any?, part: Any = Unit): Ticket {
+            latestKey = key
+            lastNumber++
+            return Ticket(key, part, lastNumber)
+        }
+
+        /**
+         * Returns false for a result whose key is no longer the latest one, or whose part already
+         * has a result from a newer request. Only accepted results are recorded, so a newer
+         * request that fails does not block an older one with the same key.
+         */
+        fun accept(ticket: Ticket): Boolean {
+            if (ticket.key != latestKey) {
+                return false
+            }
+            val accepted = acceptedNumbers[ticket.part] ?: 0
+            if (ticket.number < accepted) {
+                return false
+            }
+            acceptedNumbers[ticket.part] = ticket.number
+            return true
+        }
+    }
 }
